`ItemDao.insertAndReturn` is meant to give callers the item that the inherited `BaseDao` implementation produces, but that item is thrown away inside the transaction, so the returned value has to come from somewhere else. Callers should receive exactly the inherited result, still within one writable transaction. `insertAndReturnWithConnection` should hand that item back too, and its existing calls must keep working.

`insertAndReturn` opens a writable transaction with `performBlocking` and passes it a `ChannelWriter` with case index 2, then casts whatever arrives to `ChannelDraft`. The inherited insert itself runs in the companion's `insertAndReturnWithConnection`, which `ChannelWriter` calls with the dao, the channel and the connection. That function calls `dao.superInsertAndReturn(item)` but has no return type, so the `ChannelDraft` from the inherited method is lost at that point. The writer can only answer with something it already holds, most likely the item it was given, and the cast hides the fact that the two may differ.

Take an item A for which the inherited method returns a different instance B, for example one carrying a newly assigned id. Under the present lines `insertAndReturnWithConnection` returns `Unit` and B is gone, so `insertAndReturn` probably yields A. With the result passed on, `insertAndReturn` yields B. If the inherited method fills in A and returns that same instance, the new lines yield A, which is probably what callers receive today. So the difference only shows when the inherited method returns another object.

The first step is to let `insertAndReturnWithConnection` return the `ChannelDraft` it receives. That alone is not enough, because `insertAndReturn` would still depend on `ChannelWriter` forwarding the value. I therefore let `insertAndReturn` pass a lambda to `performBlocking`, as `insertAll` already does, and call the companion function from it. The result type is then inferred as `ChannelDraft`, so the cast disappears and the compiler checks what the cast only assumed. Keeping the index 2 writer and changing its return value would also work, but it would leave the untyped path in place and spread the fix over two classes.

The flags `false, true` stay, so the call still runs as a write in a transaction, and an exception from the inherited insert still leaves through `performBlocking`. The parameters of `insertAndReturnWithConnection` do not change, so the call in `ChannelWriter` should compile and may simply ignore the value. The connection parameter remains unused and keeps its suppression. It still has to be checked that `ChannelWriter` does nothing else for index 2 that `insertAndReturn` relies on. Two comments become wrong and need mending: the header, which says single-item writes go through `ChannelWriter` and results are cast to `ChannelDraft`, and the note in `insertAll`, which claims to be the only write that passes a lambda.

A test should insert a new draft through `insertAndReturn` and compare the returned item with the stored row, above all its id. It should also call `insertAndReturnWithConnection` inside a transaction and assert that it returns the inserted item. A failing insert is worth a case as well, to pin down that the exception reaches the caller and no row remains.

@@ -1,8 +1,9 @@
 /*
  * Writes ChannelDraft rows through Room, running each public write with performBlocking as a
- * writable transaction on the given database. Single-item writes pass ChannelWriter a case index,
- * insertList goes through DaoOperation case 0, and insertAll calls the insert adapter directly;
- * blocking results arrive untyped and are cast to Long or ChannelDraft.
+ * writable transaction on the given database. update and insertAndGetId pass ChannelWriter a case
+ * index, insertList goes through DaoOperation case 0, and insertAll calls the insert adapter
+ * directly. insertAndReturn runs the inherited implementation in its transaction and returns the
+ * item which that produces. Only the insertAndGetId result arrives untyped and is cast, to Long.
  */
 package app.persistence
 
@@ -27,7 +28,7 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun insertAll(items: List<ChannelDraft>): List<Long> {
-        // Unlike the other writes, this passes a lambda straight to performBlocking and returns
+        // Like insertAndReturn, this passes a lambda straight to performBlocking and returns
         // the insert adapter's id list typed as List<Long>.
         val _result: List<Long> = performBlocking(database, false, true) { connection ->
             insertAdapter.insertAndReturnIdsList(connection, items)
@@ -41,7 +42,14 @@
 
     public override fun insertAndGetId(item: ChannelDraft): Long = performBlocking(database, false, true, ChannelWriter(this@ItemDao, item, 1)) as Long
 
-    public override fun insertAndReturn(item: ChannelDraft): ChannelDraft = performBlocking(database, false, true, ChannelWriter(this@ItemDao, item, 2)) as ChannelDraft
+    public override fun insertAndReturn(item: ChannelDraft): ChannelDraft {
+        // The inherited insertAndReturn decides which item is returned, so its result is passed on
+        // instead of the argument.
+        val _result: ChannelDraft = performBlocking(database, false, true) { connection ->
+            insertAndReturnWithConnection(this@ItemDao, item, connection)
+        }
+        return _result
+    }
 
     /**
      * Exposes the inherited BaseDao insertAndReturn to the companion, which cannot call super on
@@ -50,11 +58,12 @@
     private fun superInsertAndReturn(item: ChannelDraft): ChannelDraft = super.insertAndReturn(item)
 
     public companion object {
-        // Runs the inherited insertAndReturn inside the transaction opened by insertAndReturn
+        // Runs the inherited insertAndReturn inside the transaction opened by insertAndReturn and
+        // returns the item it produces
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
-        public fun insertAndReturnWithConnection(dao: ItemDao, item: ChannelDraft, _connection: SQLiteConnection) {
-            dao.superInsertAndReturn(item)
+        public fun insertAndReturnWithConnection(dao: ItemDao, item: ChannelDraft, _connection: SQLiteConnection): ChannelDraft {
+            return dao.superInsertAndReturn(item)
         }
     }
 }
